The quick accept dialog acts on a scanned cylinder with a single tap on its action button. For some actions that is risky, such as returning an empty cylinder from a customer, which the dialog already marks with a red button, or first-time storage. A stray tap during scanning commits the operation at once, with no chance to back out.

Callers need a way to ask for a second, deliberate tap before the cylinder is processed. That confirming step must be easy to back out of without closing the dialog. Existing callers must keep today's one-tap behaviour unless they opt in.

Today the accept button goes straight to work. In onClick, the btnAccept branch calls Utils.processReceiveCylinder with the activity, the cylinder and the dialog itself, and that happens on the very first tap. Nothing sits between the tap and the processing. The dialog does not even close, so the user gets no visual hint that something was just committed.

The button's meaning varies a lot. onCreate picks its label from processType: "首次入库", "转接", "入库", "退瓶", "选择站点" or "回收". Only the customer return ("退瓶") gets a red background, which shows the code already treats that action as one that deserves attention. A colour is not a safeguard, though. The dialog is usually opened right after a scan, when the operator's hand is already on the screen, so an accidental tap is realistic.

What I want is an opt-in confirmation step. When a caller asks for it, the first tap on the accept button does not process anything. Instead the dialog changes into a confirming state. The accept button reads "确认" plus its normal label, so "退瓶" becomes "确认退瓶". The cancel button reads "返回", and a bold prompt "请再次点击确认: 退瓶" is appended to the content text. A second tap on the accept button then processes the cylinder. Cancel, or the back key, while confirming returns the dialog to its normal state rather than dismissing it.

I make this a parameter rather than changing the default. ScanActivity opens the dialog through the three-argument showQuickControlDialog, and the ScanActivityTest looks the dialog up by class and clicks btnView. Both must behave exactly as before. So the three-argument factory delegates to a new four-argument overload with confirmAccept set to false. The three-argument constructor likewise delegates to a four-argument one, because the constructor is public and may be used directly. The flag lives in a final field.

I considered two alternatives. One is hard-wiring confirmation for the "退瓶" case only. The other is to pop up a separate AlertDialog for confirmation. The first silently changes behaviour for every existing caller and picks the risky set on their behalf, so a flag is better. The second stacks a dialog on top of a dialog whose dismiss listener fires action.closed. That makes the close path harder to reason about, and it needs new builder code this class does not use anywhere. Reusing the dialog's own buttons and text keeps everything inside the state the class already manages.

To redraw the dialog in the confirming state I need the views and their original texts after onCreate finishes. Today they are locals: textLabel, accept and the reused button variable. I keep references to the content TextView, the accept button and the cancel button. I also keep the HTML string built for the content and the texts to restore. For the cancel button I store whatever text the layout gives it via getText, because this class never sets that text and I should not guess it. For the accept button I read its text right after the processType chain. That captures exactly the label that branch chose.

The confirming prompt has to sit correctly after the existing content. The content string always has "<br>" after the type line. For a YSP50 cylinder, however, the residual line is appended without a trailing break. Take a non-YSP50 cylinder with processType STORE_NEW_CYLINDER. The text is "钢瓶编号: …<br>钢瓶类型: …<br>", so the prompt can follow directly. Now take a YSP50 cylinder with residual formatted as, say, "1.5". The text ends with "余气重量: <b><font color='#ff0000'>1.5kg</font></b>". Without a separator the prompt would run on the same line. So I add "<br>" only when the stored text does not already end with one, then append the bold prompt and pass the whole thing through Html.fromHtml as before.

Switching back restores all three things: the stored accept label, the stored cancel text, and Html.fromHtml of the original content. One helper, taking a boolean, handles both directions and sets awaitingConfirm. That keeps the flag and the visible state from drifting apart.

In onClick the accept branch becomes a small state machine. If confirmation is enabled and we are not yet waiting, the first tap enters the confirming state and returns. If we are waiting, I first restore the normal state and then call Utils.processReceiveCylinder exactly as today. I restore before processing because the dialog deliberately stays open and is passed along. If the processing leaves it open, say after a failure or a follow-up selection, a later tap should ask again. Otherwise a confirmation given once would stay armed forever. With the flag off, awaitingConfirm is never set, and the branch reduces to the single call it is now.

The cancel branch checks awaitingConfirm first. While confirming, it steps back to the normal state and returns without dismissing, so action.closed is not fired. Otherwise it dismisses as today. The btnView branch stays unchanged in both states. Viewing details and closing is a safe way out, and showDetail followed by dismiss still triggers closed through the listener.

The back key deserves the same treatment. onBackPressed is empty so that the dialog cannot close without a button. That rule stays, since back still never dismisses. While confirming, though, back now leaves the confirming state, which matches what users expect from that key. The comment on onBackPressed needs to say so. The class header comment also needs updating: it says cancel closes and that accept hands the cylinder over directly, and neither is true any more when the option is on.

Edge cases follow from the chain. When processType matches none of the branches, the accept button stays GONE. The stored accept text is then just the layout default and is never shown, because the button cannot be tapped. For "选择站点" the prompt reads "请再次点击确认: 选择站点" and the button "确认选择站点", which is clear enough. The red background set for "退瓶" is left alone in both states, since only the text changes. Setting text on buttons and the label happens on the UI thread inside click and back handlers, the same as the existing dismiss calls.

A test should pin down several things. With the three-argument factory, one tap on btnAccept still reaches processReceiveCylinder. With confirmAccept true, the first tap leaves the dialog showing, changes the accept label to "确认" plus the original label, and appends the prompt to lblContent. A following tap on btnCancel restores both labels and the content while the dialog is still showing, without calling closed. A second tap on btnCancel then dismisses and calls closed. The YSP50 case should check that the prompt starts on its own line.

@@ -2,7 +2,9 @@
  * Shows a scanned cylinder's code and type, and for type YSP50 its residual weight, with view and
  * cancel buttons plus an action button. The action button's label, and whether it appears, depend
  * on processType. Accept hands the cylinder and this dialog to Utils.processReceiveCylinder
- * without closing it. View calls showDetail and closes, and cancel closes. A dismiss listener
+ * without closing it; when the caller asks for confirmation, the first tap only relabels the
+ * buttons and appends a prompt, and the second tap processes. View calls showDetail and closes,
+ * and cancel closes, or while confirming returns to the normal state. A dismiss listener
  * calls action.closed on every dismissal, and the back key is disabled, so only dismiss paths end
  * the dialog.
  */
@@ -32,7 +34,16 @@
 
 	public static void showQuickControlDialog(Activity activity, ScanCylinderStruct cylinderInfo,
 			final CylinderControlCallback action) {
-		QuickAcceptDialog dialog = new QuickAcceptDialog(activity, cylinderInfo, action);
+		showQuickControlDialog(activity, cylinderInfo, action, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when confirmAccept is true the accept button needs a
+	 * second tap before the cylinder is processed.
+	 */
+	public static void showQuickControlDialog(Activity activity, ScanCylinderStruct cylinderInfo,
+			final CylinderControlCallback action, boolean confirmAccept) {
+		QuickAcceptDialog dialog = new QuickAcceptDialog(activity, cylinderInfo, action, confirmAccept);
 		showDialog(dialog);
 	}
 
@@ -52,15 +63,36 @@
 	 * Kept so the accept button can pass the activity to Utils.processReceiveCylinder.
 	 */
 	private final Activity activity;
+	/**
+	 * When true, the first tap on the accept button only asks for confirmation and the cylinder
+	 * is processed on the second tap.
+	 */
+	private final boolean confirmAccept;
+	/**
+	 * True while the dialog waits for the confirming second tap on the accept button.
+	 */
+	private boolean awaitingConfirm = false;
+	private TextView contentLabel;
+	private String contentText;
+	private Button acceptButton;
+	private CharSequence acceptText;
+	private Button cancelButton;
+	private CharSequence cancelText;
 
 	public QuickAcceptDialog(Activity activity, ScanCylinderStruct cylinderInfo,
 			final CylinderControlCallback action) {
+		this(activity, cylinderInfo, action, false);
+	}
+
+	public QuickAcceptDialog(Activity activity, ScanCylinderStruct cylinderInfo,
+			final CylinderControlCallback action, boolean confirmAccept) {
 
 		super(activity);
 		Utils.hideKeyboard(activity);
 		this.action = action;
 		this.cylinderInfo = cylinderInfo;
 		this.activity = activity;
+		this.confirmAccept = confirmAccept;
 	}
 
 	@Override
@@ -98,9 +130,13 @@
 		}
 		// Html.fromHtml turns the br, font and b tags into line breaks and styled spans.
 		textLabel.setText(Html.fromHtml(text));
+		// Kept so the confirming state can append its prompt and restore the content afterwards.
+		this.contentLabel = textLabel;
+		this.contentText = text;
 
 		Button accept = (Button) findViewById(R.id.btnAccept);
 		accept.setOnClickListener(this);
+		this.acceptButton = accept;
 		// The accept button is hidden by default and stays hidden when processType matches none of
 		// the branches below.
 		accept.setVisibility(View.GONE);
@@ -108,6 +144,8 @@
 		button.setOnClickListener(this);
 		button = (Button) findViewById(R.id.btnCancel);
 		button.setOnClickListener(this);
+		this.cancelButton = button;
+		this.cancelText = button.getText();
 
 		if (this.cylinderInfo.processType == CylinderShowType.STORE_NEW_CYLINDER.getValue()) {
 			accept.setVisibility(View.VISIBLE);
@@ -135,20 +173,34 @@
 			accept.setVisibility(View.VISIBLE);
 			accept.setText("回收");
 		}
+		// The label chosen above, restored when the dialog leaves the confirming state.
+		this.acceptText = accept.getText();
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Left empty so the back key does nothing and the dialog cannot close without a button, which
-	 * keeps closed() tied to button paths.
+	 * The back key never closes the dialog, so it cannot close without a button, which keeps
+	 * closed() tied to button paths. While confirming, it returns to the normal state.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (this.awaitingConfirm) {
+			showConfirmState(false);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnAccept) {
+			if (this.confirmAccept && !this.awaitingConfirm) {
+				// First tap with confirmation enabled: ask again instead of processing.
+				showConfirmState(true);
+				return;
+			}
+			if (this.awaitingConfirm) {
+				// Back to the normal state so a further tap, if the dialog stays open, asks again.
+				showConfirmState(false);
+			}
 			// The dialog stays open here; it is passed along with the activity, so processing
 			// continues with access to it.
 			Utils.processReceiveCylinder(this.activity, this.cylinderInfo, this);
@@ -158,7 +210,31 @@
 			this.action.showDetail();
 			dismiss();
 		} else if (view.getId() == R.id.btnCancel) {
+			if (this.awaitingConfirm) {
+				// In the confirming state cancel only steps back to the normal state.
+				showConfirmState(false);
+				return;
+			}
 			dismiss();
 		}
 	}
+
+	/**
+	 * Switches between the normal state and the state that waits for the confirming tap. The
+	 * confirming state relabels the accept and cancel buttons and appends a prompt to the content.
+	 */
+	private void showConfirmState(boolean confirming) {
+		this.awaitingConfirm = confirming;
+		if (confirming) {
+			String separator = this.contentText.endsWith("<br>") ? "" : "<br>";
+			this.acceptButton.setText("确认" + this.acceptText);
+			this.cancelButton.setText("返回");
+			this.contentLabel.setText(Html.fromHtml(this.contentText + separator
+					+ String.format("<b>请再次点击确认: %s</b>", this.acceptText)));
+		} else {
+			this.acceptButton.setText(this.acceptText);
+			this.cancelButton.setText(this.cancelText);
+			this.contentLabel.setText(Html.fromHtml(this.contentText));
+		}
+	}
 }
